The consent link tests prove that each link's page loads, but nothing about the prompt the user came from. They do not check that the link really targets WebLoadAct, that the dialog is still up and unanswered after reading a page, or that Agree and Disagree still work afterwards. Reading the terms before answering is exactly what a careful user does, so a link that closed or answered the prompt must not go unnoticed. Please cover this in both languages for the links themselves, and cover both answers after reading in the default locale.

The link helper launches the screen, takes the text view out of the consent dialog, clicks each span and runs the resulting intent in a WebLoadAct. The only thing it reads after a click is the last URL of the web view. The dialog itself is used once, to find tv_content, and is never kept, so nothing later in the helper can say whether the prompt survived the click. Both link tests are a single call to this helper, so neither adds anything of its own.

There is a second gap in the same lines. The intent goes straight from nextStartedActivity into buildActivity, with WebLoadAct::class.java given as the class. The test therefore chooses the activity itself and never asks which one the link named. The helper's comment says each title opens its page in WebLoadAct, but that half of the sentence is assumed and not checked.

Two examples show what slips through. Suppose clicking the first span opened the right page but also dismissed the dialog. Today the URL still contains /app/userAgreement? and the test passes; with the new checks, dialog.isShowing is false on that first pass and the test fails there. Or suppose the link's intent named MainActivity while carrying the same extras. Today it would probably still be run as a WebLoadAct and pass; afterwards the comparison of class names fails before any page is built.

I want these checks inside the loop, not once after it. A click on the first link that closed the prompt should be caught at that link, and the second click should not happen on a prompt that is already gone. For each page I check that the dialog is showing, that the launching screen is not finishing, and that ListUtils.isAgreed() is still false. The last one alone is too weak, because a refusal reads as not agreed as well; together with the other two it says that the question is really still open.

For the answers after reading, I let the helper take an optional final step that receives the screen and its dialog, with a default that does nothing. The obvious alternative is to return the screen, but both link tests are expression-bodied, so their return type would stop being Unit and JUnit 4 rejects test methods that return a value. Copying the span loop into new tests would avoid that, at the cost of two versions of the same walk. With a trailing lambda the existing calls, including the Chinese one, compile as they stand and gain the stricter checks for free.

I hand the dialog over instead of fetching the latest one again. By then two WebLoadAct screens have been set up, and if one of them ever showed a dialog of its own, the latest dialog would no longer be the consent prompt. Holding on to the original instance keeps the test about the prompt the user actually left and came back to.

The order of reading started intents matters too. Each pass takes its link's intent with nextStartedActivity before the page is built, so nothing from the links should be waiting when the answer is given. Agreeing must then yield OSAD as the next started activity and make ListUtils.isAgreed() true. Disagreeing must finish the screen, dismiss the dialog, start nothing and leave isAgreed() false. A leftover link intent would break the null check in the refusal case, which is a useful side effect.

I keep the answer cases to the default locale. The language changes the titles, while the buttons are found by id, so repeating both answers in Chinese would probably add run time and little else. I also stop at the intent for OSAD in the agreeing case and do not run the splash, since that is a separate concern from whether reading the pages disturbs the prompt. The opening comment of the file describes the link tests as checking the spans only, so it has to be extended to stay accurate.

@@ -5,7 +5,8 @@
  * Agreeing marks both ListUtils and AccountSdk as agreed and starts OSAD. The test then runs OSAD
  * in real time until it starts MainActivity and finishes, and shows that a second launch skips the
  * dialog. The link tests check the consent text's clickable spans in the default locale and in
- * Chinese.
+ * Chinese, and that following them leaves the prompt open and unanswered. Two more tests answer
+ * the prompt after both pages were read.
  */
 package com.welvalio.alphabet.Activity
 
@@ -99,10 +100,15 @@
         assertEquals(OSAD::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
-    /** Each title in the consent text is a link opening its page in WebLoadAct. */
-    private fun assertLinksOpen(vararg titles: String) {
+    /**
+     * Each title in the consent text is a link opening its page in WebLoadAct, and the prompt
+     * still waits for its answer afterwards. A test can go on from there with [answer], which gets
+     * the launched screen and its consent dialog.
+     */
+    private fun assertLinksOpen(vararg titles: String, answer: (FirstActivity, Dialog) -> Unit = { _, _ -> }) {
         val first = launch()
-        val content = consent().findViewById<TextView>(R.id.tv_content)
+        val dialog = consent()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // The span texts must equal the titles, in the order getSpans returns them.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -111,13 +117,38 @@
         // click starts WebLoadAct from first, and that intent is run to check the loaded URL.
         for ((span, page) in spans.zip(listOf("userAgreement", "privacy"))) {
             span.onClick(content)
-            val web = Robolectric.buildActivity(WebLoadAct::class.java, shadowOf(first).nextStartedActivity).setup().get()
+            val started = shadowOf(first).nextStartedActivity
+            assertEquals(WebLoadAct::class.java.name, started.component!!.className)
+            val web = Robolectric.buildActivity(WebLoadAct::class.java, started).setup().get()
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.Y1)).lastLoadedUrl.contains("/app/$page?"))
+            // Reading a page is no answer: the prompt stays up, its screen open, nothing agreed.
+            assertTrue(dialog.isShowing)
+            assertFalse(first.isFinishing)
+            assertFalse(ListUtils.isAgreed())
         }
+        answer(first, dialog)
     }
 
     @Test
     fun consentLinksOpenTheAgreementAndThePolicy() = assertLinksOpen("User Agreement", "Privacy Policy")
+
+    @Test
+    fun agreeingAfterReadingTheLinksStartsTheSplash() =
+        assertLinksOpen("User Agreement", "Privacy Policy") { first, dialog ->
+            dialog.findViewById<View>(R.id.btn_agree).performClick()
+            assertTrue(ListUtils.isAgreed())
+            assertEquals(OSAD::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        }
+
+    @Test
+    fun disagreeingAfterReadingTheLinksCloses() =
+        assertLinksOpen("User Agreement", "Privacy Policy") { first, dialog ->
+            dialog.findViewById<View>(R.id.btn_disagree).performClick()
+            assertTrue(first.isFinishing)
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(first).nextStartedActivity)
+            assertFalse(ListUtils.isAgreed())
+        }
 
     /**
      * The zh qualifier switches to the Chinese strings, whose link titles are wrapped in
